Several of the chat session tests each walk through a whole story. The first goes from delivery through inbox, archive, mute and paging, so one early failure hides everything after it and the test name says little about what broke. Some checks are also too weak. Paging never sees a page with more history behind it, the end of muting only has to lie in the future, and nothing covers unarchiving by hand. Each behaviour should fail on its own under a name that describes it, every existing check should stay, and these gaps should be closed.

The first test sends two messages and uses them for everything it checks: the sender's echo, the stored copy, the inbox entry, the red dot, archiving, the return from the archive, muting, unmuting and three kinds of history page. JUnit stops a test at its first failed assertion. If the echo carries the wrong stanza id, nothing about archiving, muting or paging runs, and the report names a test about a message reaching the other user. The test on reading, the one on group chat events and the one on refused secrets have the same shape on a smaller scale.

The cause is that history is costly to set up by hand. Getting a message across with its server stanza id takes a subscription on bob's stream, a send and an await, so the later sections lean on state left by the earlier ones. The paging section needs two messages and gets the second from the archive section. The mute section runs on a chat that has just been archived and revived, which has nothing to do with muting.

So I start with a small helper that delivers one message from alice to bob and returns it as bob receives it, and a second that also has bob read it and returns the stanza id. With those, each behaviour can begin from a fresh pair of clients and a line or two of setup. The helper subscribes before it sends, as the present tests do, because I take the manager's stream to be live rather than replayed.

The delivery helper filters on the body. Without that, a test calling it several times depends on no other message reaching the new subscription, and the single-value check turns any stray into a confusing failure. The filter would be too lenient in the test about delivery itself, so that one keeps its plain, unfiltered subscriptions and its strict single-value checks on both sides.

The alternative is to keep the long tests and collect failures with a rule that reports them all at the end. That would show more than the first failure, but the sections would still share state, so a broken archive step would drag the mute and paging checks down with it. It would also leave the names as vague as they are. Splitting costs more connections, since setup starts a server and two sessions for every test, and I accept that because the server runs in process.

Paging is where the present checks are weakest. Bob's history holds two messages there, and the page from a message on starts at the older one, so the expected result is the whole history. A version of that call that ignored its starting message and returned everything would still give the first and second ids, and the test would pass. With three messages and a start at the second, the right answer is the second and third, while the careless version gives all three and fails. I keep the request from the oldest message too.

The same section only ever expects `hasMore` to be false. It asks for ten messages before the second and gets the first, with nothing older, so a flag stuck at false satisfies it. Asking for one message before the third has to give just the second, with `hasMore` true because the first is still behind it. That also pins down that a short page sits next to the message it was asked for and not at the start of the history. I read this meaning from the existing comment about the history ending there, so it has to hold on the server stand-in as well.

Muting has a similar hole. The test mutes for one hour and only requires the end to come after the current time. If the duration were sent in milliseconds where seconds are expected, the chat would stay muted for about a thousand hours and the check would be content; sent in minutes, it would end after sixty seconds and still pass. I note the time before muting and require the difference to be 59 or 60 full minutes. The lower figure is there because the stored end may be cut to whole seconds, which can put it slightly under the hour.

For archiving, the present code checks that the chat leaves the inbox and that a new message restores it. It does not look at the archive afterwards, so a chat listed in both places goes unnoticed. The conversation state is only compared with `archived` false, never true. I add both checks to the archive test, and a separate test in which bob unarchives the chat himself, since passing false to `archiveChats` is not exercised here at all.

The inbox update stream needs care in these two tests. Today the subscription comes after several blocking queries, so anything the delivery itself might push has probably settled. If I subscribed straight after the delivery, a late push could land in the recorded values. I therefore query the inbox first, which is a useful precondition anyway. The unarchive test keeps one subscription across both steps and expects true and then false, so a delayed first update cannot be mistaken for the second.

The reading test splits along its two audiences. Alice's side is the receipt, the list of readers and the fully read state; bob's side is the marked-as-read update, the unread marker, the unread count of zero and the red dot of zero. I add one contrast: a message that bob has received but not read must not show as `FULLY_READ` to alice. At present a receipt state fixed at that value would get through the stored-message check. I only require the state to differ, because I do not want to pin which other value the server reports.

In the group test, deletion comes after the membership event and the delivered text, so it moves to its own test with its own group. There the creation event also arrives as an incoming message, which is why the present code waits for two and takes the last. Where deletion is the subject I filter on the text and wait for one. I also check that the message is not deleted before alice deletes it, so the final `isDeleted` check shows a change and not a constant.

The last test mixes three situations: a wrong secret on connect, an address where nothing listens, and a dropped connection that returns and is later refused. Only the reconnect part needs the fixed one-second delay for Smack, so that setting goes along with it. The unreachable case gains a check that the authentication error listener stays silent, because being unable to connect must not look like a refused login. The sequence of connection states in the reconnect case is left exactly as it is.

What matters most is that no existing expectation gets lost in the move, so every comparison either stays where it is or reappears in the test that now owns it. The sample bodies in the paging test change, but its expectations cover at least what they did before. The only new import is `assertFalse`, and nothing outside the tests has to change. The assumptions still to be confirmed by running the suite are the `hasMore` value on a full page and the update sent when a chat is unarchived.

@@ -24,6 +24,7 @@
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,8 +99,27 @@
     private fun send(from: Client, to: JID, queryId: String, body: String, isGroupChat: Boolean = false) =
         from.actions.sendMessage(to, isGroupChat, OutgoingMessage(queryId, body, null, null, null, null))
 
-    @Test
-    fun `a message sent by one user reaches the other, is stored, and shows in the inbox`() {
+    /**
+     * Sends a one-to-one message from alice to bob and returns it as bob receives it. Matching on
+     * the body keeps other messages out of the result, so a test can build a history call by call.
+     */
+    private fun deliverToBob(queryId: String, body: String) =
+        bob.manager.incomingMessages.filter { it.body == body }.test().run {
+            send(alice, bobJid, queryId, body)
+            awaitCount(1).values().single()
+        }
+
+    /**
+     * Delivers a message from alice, lets bob read it, and returns its server stanza id.
+     */
+    private fun deliverAndRead(queryId: String, body: String) = deliverToBob(queryId, body).stanzaId!!.also { sid ->
+        // The map names alice as the sender, so her session receives the receipt.
+        bob.actions.markMessagesAsRead(aliceJid, false, mapOf(sid to aliceJid), sid).blockingAwait()
+        bob.actions.markMessageAsDisplayed(aliceJid, false, sid).blockingAwait()
+    }
+
+    @Test
+    fun `a message sent by one user reaches the other and echoes to the sender under one stanza id`() {
         // Both streams are subscribed before sending, so the delivery and the sender's echo are
         // captured.
         val bobReceives = bob.manager.incomingMessages.test()
@@ -119,6 +139,11 @@
         assertEquals(bobJid, echo.chat)
         // The echo and the delivery share one server stanza id.
         assertEquals(received.stanzaId, echo.stanzaId)
+    }
+
+    @Test
+    fun `a received message is stored and counts as unread in the inbox`() {
+        val received = deliverToBob("q1", "Hello Bob")
 
         // `false` marks a one-to-one chat and 10 is the page size.
         val stored = bob.actions.fetchMessages(aliceJid, false, 10).blockingGet()
@@ -128,6 +153,12 @@
         assertEquals(1, inbox.unreadMessageCount)
         assertEquals("Hello Bob", inbox.message?.body)
         assertEquals(RedDot(1), bob.actions.fetchRedDot().blockingGet())
+    }
+
+    @Test
+    fun `an archived chat leaves the inbox until a new message brings it back`() {
+        deliverToBob("q1", "Hello Bob")
+        assertEquals(listOf(aliceJid), bob.actions.fetchInbox(archive = false).blockingGet().map { it.jid })
 
         // Archived chats leave the inbox for the archive; a new message brings them back.
         val bobUpdates = bob.manager.inboxItemUpdates.test()
@@ -135,48 +166,96 @@
         assertTrue(bobUpdates.awaitCount(1).values().single().archive)
         assertTrue(bob.actions.fetchInbox(archive = false).blockingGet().isEmpty())
         assertEquals(listOf(aliceJid), bob.actions.fetchInbox(archive = true).blockingGet().map { it.jid })
+        assertEquals(true, bob.actions.fetchConversationState(aliceJid).blockingGet().archived)
         send(alice, bobJid, "q2", "Still there?")
-        // The new message puts the chat back in the inbox.
+        // The new message puts the chat back in the inbox and takes it out of the archive.
         assertEquals(listOf(aliceJid), bob.actions.fetchInbox(archive = false).blockingGet().map { it.jid })
+        assertTrue(bob.actions.fetchInbox(archive = true).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun `unarchiving a chat by hand puts it back in the inbox`() {
+        deliverToBob("q1", "Hello Bob")
+        assertEquals(listOf(aliceJid), bob.actions.fetchInbox(archive = false).blockingGet().map { it.jid })
+
+        // One subscription covers both steps, so a late first update is not taken for the second.
+        val bobUpdates = bob.manager.inboxItemUpdates.test()
+        bob.actions.archiveChats(true, listOf(aliceJid)).blockingAwait()
+        bobUpdates.awaitCount(1)
+        bob.actions.archiveChats(false, listOf(aliceJid)).blockingAwait()
+
+        assertEquals(listOf(true, false), bobUpdates.awaitCount(2).values().map { it.archive })
+        assertEquals(listOf(aliceJid), bob.actions.fetchInbox(archive = false).blockingGet().map { it.jid })
+        assertTrue(bob.actions.fetchInbox(archive = true).blockingGet().isEmpty())
+        assertEquals(false, bob.actions.fetchConversationState(aliceJid).blockingGet().archived)
+    }
+
+    @Test
+    fun `muting a chat lasts for the given time and no duration unmutes it`() {
+        deliverToBob("q1", "Hello Bob")
 
         // Muting for a while sets the end of muting; muting for no duration unmutes.
+        val mutedAt = Date()
         bob.actions.muteChats(1.hours, listOf(aliceJid)).blockingAwait()
-        assertTrue(bob.actions.fetchConversationState(aliceJid).blockingGet().mutedUntil!!.after(Date()))
+        val mutedUntil = bob.actions.fetchConversationState(aliceJid).blockingGet().mutedUntil!!
+        assertTrue(mutedUntil.after(Date()))
+        // The end may be cut to whole seconds, so an hour can come back as 59 full minutes.
+        assertTrue(TimeUnit.MILLISECONDS.toMinutes(mutedUntil.time - mutedAt.time) in 59L..60L)
         bob.actions.muteChats(null, listOf(aliceJid)).blockingAwait()
         // Unmuting clears `mutedUntil`; the chat is neither archived nor read.
         assertEquals(ConversationState(archived = false, mutedUntil = null, read = false), bob.actions.fetchConversationState(aliceJid).blockingGet())
-
-        // Older pages: before a message, and from a message on.
-        val second = bob.actions.fetchMessages(aliceJid, false, 1).blockingGet().single()
-        val before = bob.actions.fetchMessagesBefore(aliceJid, false, 10, second.stanzaId).blockingGet()
-        // Only the first message lies before it, and `hasMore` is false because the history ends
-        // there.
-        assertEquals(listOf(received.stanzaId) to false, before.data.map { it.stanzaId } to before.hasMore)
-        val from = bob.actions.fetchMessagesFrom(aliceJid, false, 10, received.stanzaId).blockingGet()
+    }
+
+    @Test
+    fun `history pages keep to the asked size and to the asked message`() {
+        val (first, second, third) = listOf("One", "Two", "Three").map { deliverToBob("q-$it", it).stanzaId!! }
+
+        // A page of one holds only the newest message.
+        assertEquals(third, bob.actions.fetchMessages(aliceJid, false, 1).blockingGet().single().stanzaId)
+
+        // Only the first message lies before the second, and `hasMore` is false because the history
+        // ends there.
+        val before = bob.actions.fetchMessagesBefore(aliceJid, false, 10, second).blockingGet()
+        assertEquals(listOf(first) to false, before.data.map { it.stanzaId } to before.hasMore)
+        // A full page holds the nearest older message, and `hasMore` tells of the one behind it.
+        val fullPage = bob.actions.fetchMessagesBefore(aliceJid, false, 1, third).blockingGet()
+        assertEquals(listOf(second) to true, fullPage.data.map { it.stanzaId } to fullPage.hasMore)
+
         // Paging from a message includes that message itself, then the newer ones in order.
-        assertEquals(listOf(received.stanzaId, second.stanzaId), from.data.map { it.stanzaId })
-    }
-
-    @Test
-    fun `reading a message sends the receipt to its sender and keeps the unread marker`() {
-        val bobReceives = bob.manager.incomingMessages.test()
+        val fromFirst = bob.actions.fetchMessagesFrom(aliceJid, false, 10, first).blockingGet()
+        assertEquals(listOf(first, second, third), fromFirst.data.map { it.stanzaId })
+        // Messages older than the asked one stay out.
+        val fromSecond = bob.actions.fetchMessagesFrom(aliceJid, false, 10, second).blockingGet()
+        assertEquals(listOf(second, third), fromSecond.data.map { it.stanzaId })
+    }
+
+    @Test
+    fun `reading a message sends the receipt to its sender`() {
         val aliceReceipts = alice.manager.messageReceiptStateUpdates.test()
-        val bobMarked = bob.manager.messageMarkedAsReadUpdates.test()
-        send(alice, bobJid, "q1", "Read me")
-        val sid = bobReceives.awaitCount(1).values().single().stanzaId!!
-
-        // The map names alice as the sender, so her session receives the receipt.
-        bob.actions.markMessagesAsRead(aliceJid, false, mapOf(sid to aliceJid), sid).blockingAwait()
-        bob.actions.markMessageAsDisplayed(aliceJid, false, sid).blockingAwait()
+        val sid = deliverAndRead("q1", "Read me")
 
         // Bob is the only receiver, so one read makes the message fully read.
         assertEquals(MessageReceiptStateUpdate(sid, MessageReceiptState.FULLY_READ), aliceReceipts.awaitCount(1).values().single())
+        assertEquals(listOf(bobJid), alice.actions.fetchMessageDetails(bobJid, sid).blockingGet().readList.map { it.jid })
+        assertEquals(MessageReceiptState.FULLY_READ, alice.actions.fetchMessage(bobJid, false, sid).blockingGet().receiptState)
+    }
+
+    @Test
+    fun `a message that is received but not read does not show as read to its sender`() {
+        val sid = deliverToBob("q1", "Read me later").stanzaId!!
+
+        assertTrue(alice.actions.fetchMessage(bobJid, false, sid).blockingGet().receiptState != MessageReceiptState.FULLY_READ)
+    }
+
+    @Test
+    fun `reading a message clears the unread count and keeps the unread marker`() {
+        val bobMarked = bob.manager.messageMarkedAsReadUpdates.test()
+        val sid = deliverAndRead("q1", "Read me")
+
         assertEquals(sid, bobMarked.awaitCount(1).values().single().stanzaId)
         assertEquals(sid, bob.actions.fetchUnreadMarker(aliceJid).blockingGet().lastReadMessageStanzaId)
         assertEquals(0, bob.actions.fetchInbox(archive = false).blockingGet().single().unreadMessageCount)
         assertEquals(RedDot(0), bob.actions.fetchRedDot().blockingGet())
-        assertEquals(listOf(bobJid), alice.actions.fetchMessageDetails(bobJid, sid).blockingGet().readList.map { it.jid })
-        assertEquals(MessageReceiptState.FULLY_READ, alice.actions.fetchMessage(bobJid, false, sid).blockingGet().receiptState)
     }
 
     @Test
@@ -212,6 +291,17 @@
         val received = bobReceives.awaitCount(2).values().last()
         assertEquals(groupJid to aliceJid, received.chat to received.sender)
         assertEquals("chat_created", bobReceives.values().first().eventMessage?.type)
+    }
+
+    @Test
+    fun `deleting a group message tells the members and leaves it marked as deleted`() {
+        val groupJid = JID("team", "muclight.localhost")
+        // The filter leaves out the group's creation event, which also arrives as a message.
+        val bobReceives = bob.manager.incomingMessages.filter { it.body == "Hi team" }.test()
+        server.createGroup("team", "Team", creator = "alice", members = listOf("bob"))
+        send(alice, groupJid, "q1", "Hi team", isGroupChat = true)
+        val received = bobReceives.awaitCount(1).values().single()
+        assertFalse(bob.actions.fetchMessage(groupJid, true, received.stanzaId!!).blockingGet().isDeleted)
 
         // Filtered and subscribed before the delete, so only the deletion event is awaited.
         val bobDeletions = bob.actions.events.filter { it is ChatEvent.MessageDeleted }.test()
@@ -257,7 +347,7 @@
     }
 
     @Test
-    fun `a refused secret, on connect or on a reconnect, goes to the authentication error listener`() {
+    fun `a refused secret on connect goes to the authentication error listener`() {
         // Wrong secret: `connect` returns without throwing, calls the authentication error
         // listener and leaves the connection unauthenticated.
         val wrong = client("bob", secret = "old")
@@ -265,10 +355,20 @@
         wrong.session.authenticationErrorListener = { refused = true }
         wrong.session.connect()
         assertTrue(refused && !wrong.session.connection.isAuthenticated)
-        // Nothing listens on port 1, so `connect` throws an `XMPPException` instead.
+    }
+
+    @Test
+    fun `an unreachable server makes connect throw and is not taken for a refused secret`() {
+        // Nothing listens on port 1, so `connect` throws an `XMPPException`.
         val unreachable = XMPPSession("127.0.0.1", 1, "localhost", "bob", "secret-bob", requiresSSL = false)
+        var refused = false
+        unreachable.authenticationErrorListener = { refused = true }
         assertTrue(runCatching { unreachable.connect() }.exceptionOrNull() is XMPPException)
-
+        assertFalse(refused)
+    }
+
+    @Test
+    fun `a dropped connection comes back, and a refused reconnect goes to the authentication error listener`() {
         // Smack retries a dropped connection after a fixed one-second delay, which keeps the waits
         // below short.
         ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY)
